Opening and closing the GIF dialog does more work on the UI thread than it needs to. When a custom GIF is supplied for type 1 or 2, the default one is set on the view first and then immediately replaced. On dismiss, the UI thread waits for the "gif" preferences to be written to disk, even for types that record nothing.

Set only the GIF that will play, and don't make dismissal wait on that write. Types 1 and 2 must still record the same flags, readable in the app straight after dismissal; other types should leave the preferences alone.

The dialog has two moments where the user feels any delay: when it opens, because onCreate has to finish before the first frame, and when it closes, because the dismiss listener runs on the UI thread while the screen underneath becomes usable again. Both do avoidable work, and this dialog exists purely to play an animation smoothly.

On opening, the present code looks at type first and calls setMovieResource with R.drawable.timg for type 1 or 2. Only then does it look at gifResId, and if that is non-zero it calls setMovieResource a second time. The first GIF never plays. I still have to check what MyGifView does inside that method, but it probably reads and decodes the movie there, since its result is what the view draws. If so, a whole GIF is decoded on the UI thread and thrown away at once.

On closing, the listener opens an editor on the "gif" preferences, puts isHome or isNewAdd depending on type, and calls commit. That call writes synchronously, so the UI thread waits for storage. It also runs when type is neither 1 nor 2, where the edit is empty and there is nothing worth waiting for. A second, quieter cost is that edit() has to wait until the preferences file has been loaded. If nothing else in the app has opened that file yet, the load only begins at the moment of dismissal.

For the GIF, the fix is to settle the final resource before touching the view. A small private method, resolveMovieResId, returns gifResId when it is non-zero, otherwise R.drawable.timg for types 1 and 2, otherwise 0. onCreate then makes at most one setMovieResource call. I could instead wrap the existing type branches in a check that gifResId is zero, but that spreads one decision over nested conditions, and both type branches pick the same drawable anyway.

For the flag, I replace commit with apply. The in-memory preferences are updated before apply returns, so code in the same process that reads isHome or isNewAdd right after the dialog closes sees true, just as it does today. Only the disk write moves to the background. The return value of commit is ignored at present, so no failure handling is lost. Writing from a thread of my own would give the same relief with more code and weaker ordering, because the platform already queues applied writes and waits for them when an activity stops.

The remaining difference is durability. If the process is killed abruptly between the dismissal and the background write, the flag may not reach disk, and the animation could probably be shown once more later. For a marker that a GIF has been seen, I think that is a fair price for not blocking the UI thread. The preferences name, both keys and the stored value stay exactly as they are, so flags saved earlier keep their meaning.

The key choice goes into getFlagKey, which gives "isHome", "isNewAdd" or null. With null the listener returns before it opens the preferences at all. In onCreate, when there is a key, I also ask for the preferences early and ignore the result. The platform starts loading the file in the background and caches the instance, so by the time the dialog closes the load has normally finished and edit() has nothing to wait for. A tap made very soon after opening may still wait briefly, but for no longer than it would today. Because the preferences name is now used in two places, it becomes a private constant.

Take type 1 with a custom non-zero gifResId. Today setMovieResource runs twice, first with R.drawable.timg and then with the custom ID, and dismissal blocks until isHome is on disk. Afterwards it runs once, with the custom ID, and dismissal updates isHome in memory and returns while the write is queued. Take type 0 with gifResId 0. Today no movie is set, yet an empty edit is still committed on close. Afterwards no movie is set and the preferences are never opened.

One detail I want to keep is when type is read for the flag. The listener reads the field at dismissal, not at creation, so a setType call made while the dialog is open still decides which key is written. I therefore call getFlagKey again inside the listener and don't reuse a value captured in onCreate. The early load only warms the cache, so a late change of type can cost some time but can't produce a wrong flag. The lint suppression on the listener has no purpose once the edit is applied in the same chain, so it goes along with its import.

A test should pin down that a custom ID with type 1 leads to exactly one setMovieResource call, with that ID, and that types 1 and 2 without a custom ID still get R.drawable.timg. For dismissal, it should check that type 1 sets only isHome, that type 2 sets only isNewAdd, that each is readable as soon as the listener has run, and that any other type leaves the "gif" preferences untouched.

@@ -5,7 +5,6 @@
  */
 package com.garralin.cloudquery_cqhxjs.view;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -22,6 +21,8 @@
  * gif对话框
  */
 public class GifDialog extends Dialog {
+	private static final String PREFS_NAME = "gif";
+
 	private Context context;
 	/**
 	 * 1 writes isHome and 2 writes isNewAdd on dismiss. Any other value writes no key.
@@ -43,24 +44,39 @@
         this.gifResId = resId;
     }
 
+	/** The GIF to play: the one set explicitly, else the default of types 1 and 2, else 0. */
+	private int resolveMovieResId() {
+		if (gifResId != 0) {
+			return gifResId;
+		}
+		return type == 1 || type == 2 ? R.drawable.timg : 0;
+	}
+
+	/** The key to set to true on dismiss, or null if the type records nothing. */
+	private String getFlagKey() {
+		if (type == 1) {
+			return "isHome";
+		} else if (type == 2) {
+			return "isNewAdd";
+		}
+		return null;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Start loading the preferences now, so that edit() on dismiss rarely waits for the disk.
+		if (getFlagKey() != null) {
+			context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		}
 		setContentView(R.layout.alg_gif);
 		final MyGifView gif = (MyGifView) findViewById(R.id.gif);
 
-		if (type == 1) {
-			gif.setMovieResource(R.drawable.timg);
-		} else if (type == 2) {
-			gif.setMovieResource(R.drawable.timg);
+		// 先确定最终的gif资源，只设置一次
+		final int movieResId = resolveMovieResId();
+		if (movieResId != 0) {
+			gif.setMovieResource(movieResId);
 		}
-
-        // 如果指定了另一个gif资源，则优先显示指定的gif资源
-        if (gifResId != 0) {
-            // A non-zero resource ID replaces the movie chosen by type. With a type other than 1
-            // or 2 and no ID, no movie resource is set.
-            gif.setMovieResource(gifResId);
-        }
 
 		// 点击关闭
 		TextView gifTv = (TextView) findViewById(R.id.gif_tv);
@@ -83,20 +99,16 @@
 
 		setOnDismissListener(new DialogInterface.OnDismissListener() {
 
-			@SuppressLint("CommitPrefEdits")
             @Override
 			public void onDismiss(DialogInterface dialog) {
-
-				SharedPreferences.Editor preferences = context.getSharedPreferences("gif",
-						Context.MODE_PRIVATE).edit();
-				if (type == 1) {
-					preferences.putBoolean("isHome", true);
-				} else if (type == 2) {
-					preferences.putBoolean("isNewAdd", true);
+				String flagKey = getFlagKey();
+				if (flagKey == null) {
+					return;
 				}
-				// commit writes synchronously. For types other than 1 and 2 it commits an empty
-				// edit.
-				preferences.commit();
+				// apply updates the in-memory value at once and writes to disk in the background.
+				SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME,
+						Context.MODE_PRIVATE);
+				preferences.edit().putBoolean(flagKey, true).apply();
 			}
 		});
 	}
